The block detail screen shows BTC, BCH and ETH transactions side by side, but only ETH can be retried or refreshed from the view model. When a BTC or BCH page fails to load there is no way to retry it or pull a fresh copy. BTC and BCH should get the same retry and refresh behaviour as ETH, with the ad reloaded first just as it is for ETH. There should also be a way to retry or refresh every chain at once that requests only a single ad, rather than one ad per chain.

The view model keeps three parallel pipelines. A hash posted to btcHashTrigger, bchHashTrigger or ethHashTrigger is mapped through a DetailSourceFactory of kind 1, 0 or 2 into a Listing. The paged list and network state for each chain are switch-mapped off that Listing field. A Listing carries two optional actions, retry and refresh, both typed as i0.y.b.a. retryEth and refreshEth read the current ETH Listing, check it and its action for null, and invoke the action. Before doing so, each calls reloadAds.

Nothing like that exists for BTC or BCH. btcListing and bchListing are built in exactly the same way as ethListing, so their Listings probably carry the same retry and refresh actions. The view model simply never exposes them. The fragment routes its ETHER retry to viewModel.retryEth(), and a BTC or BCH section that ends up in an error state probably has nothing equivalent to call. That asymmetry is the gap. The data is already there and only the entry points are missing.

The simplest fix would be to copy retryEth and refreshEth twice and swap the field. That gives six near-identical methods, each repeating the same getValue, null check, action lookup, second null check and invoke. Instead I want two private static helpers, invokeRetry and invokeRefresh. Each takes a LiveData<Listing<Object>> and performs exactly the read-check-invoke sequence the ETH methods use today. retryEth and refreshEth then shrink to a reloadAds call followed by a helper call. Their behaviour is unchanged: the same ad reload first, the same silent no-op when there is no Listing or no action.

I keep two helpers rather than one that takes a flag or a selector. The two actions are distinct fields on Listing. A single helper would need either a boolean switch or a lambda to pick the field, and both read worse in this file's style than two small, obvious methods.

The new public surface is retryBtc, refreshBtc, retryBch and refreshBch, each mirroring its ETH counterpart exactly. It calls this.reloadAds() first and then the helper on btcListing or bchListing. Keeping the ad reload first matters for consistency. A user who taps retry on any chain gets a fresh ad in the same way, and the failure mode is identical. If loadAds has never run, forceUpdateAds is still null, and reloadAds calls k.l("forceUpdateAds") and throws before any Listing is touched. I am not changing that contract. The class header already says loadAds must come first, and that sentence only needs widening from "retryEth or refreshEth" to every retry and refresh method.

Once each chain can be retried separately, a caller that wants to recover the whole screen would naturally call retryBtc, retryBch and retryEth in turn. Each of those goes through reloadAds, which goes through loadAds. When t.v0 holds, that means three loadNativeAds requests on the same AdLoader2, with three outcomes posted to adState. Only the last matters to the screen, and the other two are wasted requests. So I add retryAll and refreshAll. Each reloads the ad exactly once and then runs the matching helper on btcListing, bchListing and ethListing, in that order. BTC, BCH, ETH matches the order in which the fields are declared and the listings are built in the constructor.

Now a worked example. Suppose loadAds has run, a hash has been posted to btcHashTrigger and ethHashTrigger, nothing has been posted to bchHashTrigger, and both the BTC and ETH Listings carry a non-null retry. Today the only available call is retryEth(). It reloads the ad once and invokes the ETH retry, while the failed BTC load stays failed. With the new lines, retryAll() reloads the ad once and invokes the BTC retry. It reads bchListing.getValue(), gets null, and skips BCH, then invokes the ETH retry. That is one ad request and two retries. The same recovery done chain by chain with retryBtc() and retryEth() would produce two ad requests.

A second example covers ordering and failure. If loadAds was never called and retryBtc() runs, reloadAds sees forceUpdateAds == null and throws. invokeRetry never runs, so the BTC Listing's retry is not invoked. This is exactly how retryEth behaves today in the same state, and it holds for retryAll and refreshAll as well, since none of them touches a Listing before reloadAds returns.

On edge cases, whether getValue returns anything depends on the mapped LiveData. A Transformations.map result probably only holds a value once it has been active and the trigger has fired. That is the same condition retryEth already lives with, and the helpers treat a null value as "nothing to do". A Listing whose retry or refresh is null is skipped just as before. Because the helpers are static and take the LiveData as a parameter, they cannot accidentally touch view-model state beyond what they are handed.

I deliberately leave loadAds, reloadAds, onCleared and the constructor wiring alone. The kinds passed to DetailSourceFactory, the mapper instances, the disposable container and the ad destruction in onCleared are unaffected. retryEth and refreshEth keep their names and signatures, so SearchFragment's refreshEth() call and the fragment's retryEth() call compile and behave as they do now. pendingAdLoad is untouched. The fragment reads it, and its meaning belongs to whoever sets it.

Several comments need mending so they do not become false. The header claims the retry and refresh story is ETH-only, and I widen it and mention the combined methods. The btcHashTrigger and bchHashTrigger docs should say which methods act on the Listing they produce, the way the ETH doc already does. The reloadAds doc should note that every retry and refresh method calls it first, so its throwing behaviour is what callers of those methods inherit. The refreshEth doc keeps its remark about PresenterActionRunner kind 0, because that is specific to ETH. For BTC and BCH I only say that refresh on the current Listing is invoked, without claiming how it was built.

For tests, I would construct the view model with stub repositories, call loadAds with ads switched off so NonAds is posted, and observe the listings. Posting hashes to BTC and ETH only, then calling retryAll, should invoke each stubbed retry exactly once and post exactly one new event to adState. The same check applies to refreshAll. retryBtc and retryBch should each invoke only their own chain's retry, and when no hash has been posted they should only produce the ad event. Finally, any retry or refresh method called before loadAds should throw and invoke no Listing action.

This keeps the change inside the view model's own job: turning hashes into listings, recovering them, and keeping the ad in step with that recovery. It gives the UI a uniform way to recover each chain without any change to the paging or ad layers.

@@ -5,8 +5,10 @@
  * NetworkStateMapper. Alongside this, it loads one small native ad and posts the outcome as an
  * Event to adState, which DetailSourceFactory reads when it builds a listing. The three listings
  * share one container from compositeDisposable$delegate, which onCleared passes to d() before
- * destroying ads. loadAds must run before reloadAds, retryEth or refreshEth, because only loadAds
- * stores forceUpdateAds.
+ * destroying ads. loadAds must run before reloadAds or any of the retry and refresh methods,
+ * because only loadAds stores forceUpdateAds. Every chain can be retried or refreshed on its own,
+ * each time reloading the ad first, while retryAll and refreshAll act on all three chains and
+ * reload the ad only once.
  */
 package com.blockchain.android.ui.block.detail;
 
@@ -74,14 +76,16 @@
     public final g compositeDisposable$delegate;
     /**
      * Each hash set here is mapped through DetailSourceFactory kind 1 into a new BTC Listing, and
-     * btcPagedList and btcNetworkState are derived from btcListing.
+     * btcPagedList and btcNetworkState are derived from btcListing. retryBtc and refreshBtc act
+     * on the Listing it produces.
      */
     public final g0<String> btcHashTrigger;
     public final LiveData<Listing<Object>> btcListing;
     public final LiveData<y<Object>> btcPagedList;
     public final LiveData<NetworkState> btcNetworkState;
     /**
-     * BCH counterpart of btcHashTrigger, mapped through DetailSourceFactory kind 0.
+     * BCH counterpart of btcHashTrigger, mapped through DetailSourceFactory kind 0; retryBch and
+     * refreshBch act on the Listing it produces.
      */
     public final g0<String> bchHashTrigger;
     public final LiveData<Listing<Object>> bchListing;
@@ -89,7 +93,7 @@
     public final LiveData<NetworkState> bchNetworkState;
     /**
      * ETH counterpart, mapped through DetailSourceFactory kind 2; retryEth and refreshEth act on
-     * the Listing it produces.
+     * the Listing it produces, and retryAll and refreshAll include it last.
      */
     public final g0<String> ethHashTrigger;
     public final LiveData<Listing<Object>> ethListing;
@@ -162,13 +166,25 @@
      */
     public final void retryEth() {
         this.reloadAds();
-        Listing listing = this.ethListing.getValue();
-        if (listing != null) {
-            i0.y.b.a retry = listing.retry;
-            if (retry != null) {
-                retry.invoke();
-            }
-        }
+        invokeRetry(this.ethListing);
+    }
+
+    /**
+     * BTC counterpart of retryEth: reloads the ad first, which throws if loadAds has never run,
+     * then invokes the current BTC Listing's retry action. If no BTC hash has produced a Listing
+     * yet, or the Listing has no retry, only the ad reload happens.
+     */
+    public final void retryBtc() {
+        this.reloadAds();
+        invokeRetry(this.btcListing);
+    }
+
+    /**
+     * BCH counterpart of retryEth, acting on the current BCH Listing in the same way.
+     */
+    public final void retryBch() {
+        this.reloadAds();
+        invokeRetry(this.bchListing);
     }
 
     /**
@@ -177,13 +193,45 @@
      */
     public final void refreshEth() {
         this.reloadAds();
-        Listing listing = this.ethListing.getValue();
-        if (listing != null) {
-            i0.y.b.a refresh = listing.refresh;
-            if (refresh != null) {
-                refresh.invoke();
-            }
-        }
+        invokeRefresh(this.ethListing);
+    }
+
+    /**
+     * Same sequence as retryBtc, but it invokes the current BTC Listing's refresh action.
+     */
+    public final void refreshBtc() {
+        this.reloadAds();
+        invokeRefresh(this.btcListing);
+    }
+
+    /**
+     * Same sequence as retryBch, but it invokes the current BCH Listing's refresh action.
+     */
+    public final void refreshBch() {
+        this.reloadAds();
+        invokeRefresh(this.bchListing);
+    }
+
+    /**
+     * Reloads the ad once, which throws if loadAds has never run, and then invokes the retry
+     * action of every chain that has a Listing, in the order BTC, BCH, ETH. Calling retryBtc,
+     * retryBch and retryEth one after another would request three ads instead of one.
+     */
+    public final void retryAll() {
+        this.reloadAds();
+        invokeRetry(this.btcListing);
+        invokeRetry(this.bchListing);
+        invokeRetry(this.ethListing);
+    }
+
+    /**
+     * Same sequence as retryAll, but it invokes each chain's refresh action instead.
+     */
+    public final void refreshAll() {
+        this.reloadAds();
+        invokeRefresh(this.btcListing);
+        invokeRefresh(this.bchListing);
+        invokeRefresh(this.ethListing);
     }
 
     @Override
@@ -259,7 +307,9 @@
 
     /**
      * Uses the application as the context and the last stored forceUpdateAds. If loadAds has not
-     * run, forceUpdateAds is null and the method ends by throwing instead of loading.
+     * run, forceUpdateAds is null and the method ends by throwing instead of loading. Every retry
+     * and refresh method calls this first, so they all throw in the same way before touching any
+     * Listing.
      */
     public final void reloadAds() {
         Application application = this.application;
@@ -270,4 +320,32 @@
             this.loadAds(application, this.forceUpdateAds);
         }
     }
+
+    /**
+     * Invokes the retry action of the Listing currently held by source. Nothing happens when no
+     * hash has produced a Listing yet or when the Listing carries no retry.
+     */
+    private static void invokeRetry(LiveData<Listing<Object>> source) {
+        Listing listing = source.getValue();
+        if (listing != null) {
+            i0.y.b.a retry = listing.retry;
+            if (retry != null) {
+                retry.invoke();
+            }
+        }
+    }
+
+    /**
+     * Invokes the refresh action of the Listing currently held by source. Nothing happens when no
+     * hash has produced a Listing yet or when the Listing carries no refresh.
+     */
+    private static void invokeRefresh(LiveData<Listing<Object>> source) {
+        Listing listing = source.getValue();
+        if (listing != null) {
+            i0.y.b.a refresh = listing.refresh;
+            if (refresh != null) {
+                refresh.invoke();
+            }
+        }
+    }
 }
